The position monitor can only give the average price at which an order's shares were later sold. That number alone hides how much of the order was actually closed out. An order of 50 shares with 20 sold later at 10 gives 10, exactly as if all 50 had been sold at 10. Formulas that need to know whether a position is fully closed, or how many shares are still open, have no way to ask.

Provide a public calcEquitySharesSold(D, ID_pk) entry point that returns how many of the chosen order's shares were later sold. It must use the same matching rules as the price calculation and return -1 for an unknown ID. The existing price results must stay exactly as they are.

Today calcEquitySalePrice does everything in one body. It looks up the record by ID and returns -1 with a console message if it is missing. It then collects every used asset-type-1 record for the same account and symbol into a list sorted by order index. Next it walks that list. Earlier orders build RunningShareTotal. Records with the chosen index are skipped. Each later type 2 or 4 sale first consumes the running total, and only the remainder p is charged against the chosen order's quantity at that sale's cost per share. The walk accumulates two figures, OrderSharesSold and OrderSharesCashIn, and the method throws the first away after dividing.

That division is the whole problem. OrderSharesSold is exactly the number a caller would need to judge how much of the order was closed. It is computed and then discarded. A result of 10 can mean "all shares sold at 10" or "a fifth of them sold at 10". A result of 0 means that none of the order's shares were sold. There is no second channel to tell these cases apart.

The method is reached from the formula evaluator, which wraps its double result in a Double. Its signature and its results therefore have to stay exactly as they are. I cannot fold the share count into the return value or add an output parameter without breaking that call. A second public method is the natural fit: calcEquitySharesSold, taking the same TAspectDriver and ID string and returning an int.

The obvious quick way is to copy the whole body into the new method and change the ending. I reject that. The matching rules are subtle: the sort with its insertion point from binarySearch, the handling of equal indices, and the order in which a sale consumes earlier shares before the chosen order's. Two copies would drift the first time someone touches one of them. Instead I move everything from the record lookup through the end of the matching loop into a private helper, matchOrderSales. Both public methods then call it and differ only in how they turn its figures into a result.

The helper has to hand back more than two numbers. The logging for the symbol "X" builds a string through the whole walk and writes it to a per-ID file just before returning. The log text, the Enabled flag and the file name have to reach the caller, which appends its own result lines and writes the file. I add a small private static holder class, TSaleMatch, with fields Enabled, log, FullLogFilename, OrderSharesSold and OrderSharesCashIn. This is simpler than threading a StringBuffer and flag arrays through parameters. It also keeps the helper's body nearly identical to the current loop, so its logic is easy to compare with what runs today.

A missing record is the one early exit. The helper still prints "Cannot locate record with ID=" followed by the ID, exactly as now, but returns null instead of -1. Each public method maps null to -1. The price keeps its current -1 for an unknown ID, and the share count uses the same value. -1 cannot be a real share count, because OrderSharesSold only ever grows by positive p. The comment that today says a missing ID returns -1 has to change to say that the helper returns null and the public methods turn it into -1. As now, no log file is written in that case, because the write only ever happens after a successful match.

The comment on the log file also says the log is written just before either return. After the move that is no longer a property of the matching code. Each public method writes the file just before it returns, so that comment changes to say so. The top-of-file description currently speaks only of the average price. I extend it with a sentence on the share count, since that is now the file's second job.

calcEquitySalePrice keeps its tail unchanged. When OrderSharesSold is above zero it divides cash by shares and appends "result=" with the value, cash and count, then the separator line, then writes the file. Otherwise it appends "result=0" and the separator, writes the file and returns 0. These strings stay character for character, so the debug file for "X" looks the same as before when only the price is asked for. The new method appends "shares sold=" with the count and the same separator, then writes the same file name. If both methods run for the same ID with logging on, the later write replaces the earlier one. That is acceptable for a debug file scoped to one symbol, and it matches how repeated price calls already overwrite it today.

The helper's only changes are its name, its return type, its missing-ID return and its ending. Its local declarations stay, including double val, which it still needs for the binarySearch insertion point. The loop body is unchanged. At the end it fills a TSaleMatch from the locals and returns it. The local OrderQuantity is still decremented inside the loop as p is charged. That matters only inside the helper, because the holder carries the counted figures rather than the remaining quantity.

Take the example already in the comments. 100 shares are held earlier and the chosen order is 50. A later sale of 120 costs 1200, then a sale of 40 costs 480. Today the price is 560/50 = 11.2. After the change calcEquitySalePrice still gives 11.2, and calcEquitySharesSold gives 50, so the caller knows the order is fully closed. Now drop the second sale. The first sale gives x = 10, q = 100, r = 20 and p = 20. The price is 200/20 = 10 both today and after the change, and the share count is 20. That reveals the 30 shares that remain open, which the price alone cannot show.

If no later sale reaches past the earlier holdings, for example 100 held earlier, order of 50 and a later sale of 80, then q = 80, r = 0 and p = 0. The price stays 0 and the share count is 0. If the chosen order is the only record for its symbol, the loop just skips it and both results are 0. The behaviour of a negative running total, of records sharing the chosen index and of non-sale records after the chosen order is whatever the current loop does. I carry the loop over untouched so that the two methods cannot disagree.

Wiring the new method into the formula evaluator is probably a separate step in that class, where names are mapped to calls. It is not part of this change, and the existing mapping for the price keeps working because nothing about calcEquitySalePrice's signature or results moves.

A test should pin down both methods on the same fixtures. The 120-then-40 case should give price 11.2 and 50 shares. The 120-only case should give price 10 and 20 shares. The 80-only case should give 0 and 0. An unknown ID should give -1 from both. With the symbol "X", the log should still end with the existing "result=" line and separator after a price call, and with the "shares sold=" line after a share-count call.

@@ -3,7 +3,9 @@
  * whose ID is given. It gathers every used record of asset type 1 with the same account and
  * symbol, sorts them by order index, and nets earlier orders into a running share total. Each
  * later sale of type 2 or 4 uses up that earlier total first, and only its excess is charged
- * against the chosen order's quantity, at that sale's cost per share.
+ * against the chosen order's quantity, at that sale's cost per share. The same matching also
+ * gives the number of the chosen order's shares that were sold, for callers that need to know
+ * how much of the order is closed.
  */
 package investing.Position_Monitor;
 
@@ -16,7 +18,47 @@
 import utility.asciifiles.TAsciiOutput;
 
 public class Position_Monitor {
+ // Figures gathered while matching later sales against the chosen order, together with the
+ // log state, so that each public method can finish and write the log itself.
+ private static class TSaleMatch {
+  boolean Enabled;
+  String log;
+  String FullLogFilename;
+  int OrderSharesSold;
+  double OrderSharesCashIn;
+ }
+
  public static double calcEquitySalePrice(TAspectDriver D,String ID_pk) {
+  double val;
+  TSaleMatch m=matchOrderSales(D,ID_pk);
+  if (m==null) return -1;
+  // The result is the average cash per share credited to the chosen order.
+  if (m.OrderSharesSold>0) {
+   val=m.OrderSharesCashIn/m.OrderSharesSold;
+   if (m.Enabled) { m.log+="\r\nresult="+val+" OrderSharesCashIn="+m.OrderSharesCashIn+" OrderSharesSold="+m.OrderSharesSold; }
+   if (m.Enabled) { m.log+="\r\n==================================="; }
+   if (m.Enabled) { TAsciiOutput.writeContent(m.FullLogFilename,m.log); }
+   return val;
+  } else {
+   if (m.Enabled) { m.log+="\r\nresult=0"; }
+   if (m.Enabled) { m.log+="\r\n==================================="; }
+   if (m.Enabled) { TAsciiOutput.writeContent(m.FullLogFilename,m.log); }
+   return 0;
+  }
+ }
+
+ // Returns how many of the chosen order's shares were later sold, using the same matching as
+ // calcEquitySalePrice, or -1 when the ID cannot be found.
+ public static int calcEquitySharesSold(TAspectDriver D,String ID_pk) {
+  TSaleMatch m=matchOrderSales(D,ID_pk);
+  if (m==null) return -1;
+  if (m.Enabled) { m.log+="\r\nshares sold="+m.OrderSharesSold; }
+  if (m.Enabled) { m.log+="\r\n==================================="; }
+  if (m.Enabled) { TAsciiOutput.writeContent(m.FullLogFilename,m.log); }
+  return m.OrderSharesSold;
+ }
+
+ private static TSaleMatch matchOrderSales(TAspectDriver D,String ID_pk) {
   double val;
   boolean Enabled=false;
   String log;
@@ -32,15 +74,15 @@
   
   log="";
 
-  // A missing ID returns -1, which differs from the 0 returned when none of the order's shares
-  // were sold.
+  // A missing ID returns null, which the public methods turn into -1, distinct from the 0 they
+  // return when none of the order's shares were sold.
   RecordIndex=D.getMatchingRecordAbsolute("ID="+ID_pk,0);
   if (RecordIndex < 0) {
    System.out.println("Cannot locate record with ID="+ID_pk);
-   return -1;
+   return null;
   }
-  // The log file is named per ID and is written only when logging is on, just before either
-  // return.
+  // The log file is named per ID and is written only when logging is on, by each public method
+  // just before it returns.
   FullLogFilename=TMainWin.Application.getTokenValue("temporary_files")+"position_monitor_log"+ID_pk+".txt";
   Account=(Integer)D.getFieldAbsolute("account",RecordIndex);
   Symbol=(String)D.getFieldAbsolute("Underlying_Symbol",RecordIndex);
@@ -113,18 +155,12 @@
    }
   }
  }
- // The result is the average cash per share credited to the chosen order.
- if (OrderSharesSold>0) {
-  val=OrderSharesCashIn/OrderSharesSold;
-  if (Enabled) { log+="\r\nresult="+val+" OrderSharesCashIn="+OrderSharesCashIn+" OrderSharesSold="+OrderSharesSold; }
-  if (Enabled) { log+="\r\n==================================="; }
-  if (Enabled) { TAsciiOutput.writeContent(FullLogFilename,log); }
-  return val;
- } else {
-  if (Enabled) { log+="\r\nresult=0"; }
-  if (Enabled) { log+="\r\n==================================="; }
-  if (Enabled) { TAsciiOutput.writeContent(FullLogFilename,log); }
-  return 0;
- }
+ TSaleMatch m=new TSaleMatch();
+ m.Enabled=Enabled;
+ m.log=log;
+ m.FullLogFilename=FullLogFilename;
+ m.OrderSharesSold=OrderSharesSold;
+ m.OrderSharesCashIn=OrderSharesCashIn;
+ return m;
  }
 }
